Marked points that have already triggered their "passed" alert stay in the list until they are deleted one at a time. Each delete also starts its own upload thread, so clearing several points sends several overlapping uploads that can finish in any order. Users need a way to remove every already-notified point in one step, after a confirmation, with a single upload for the whole batch. That option should appear only while at least one point has been notified, and the add row should stay at the bottom of the list.

The list on this screen holds the user's marked points, followed by one trailing row that opens destination selection. Each point row has its own delete button. That button calls DeleteOneMarkedPoint for the row's poiInfo, reloads lstPts from the manager and then calls UploadNotifyPoints. The documentation of UploadNotifyPoints says that every call starts its own thread, so uploads can overlap and finish in any order. A point also carries a beNotified flag, and the row shows a "notified" label when it is set. The receiver's REFRESH_LIST path reloads the list whenever a location-notified broadcast arrives, so points gain that label while the screen is open.

Together these leave a gap. Once a point has been passed and notified, it has done its job, but the only way to remove it is one tap per point. With five such points the user makes five taps, and the app starts five upload threads, each sending its own snapshot of the manager's points. The last thread to finish decides what the server ends up with, and that need not be the thread with the final state. Removing notified points in bulk is the natural next step for this screen, and doing it as one operation also closes the overlapping-upload window for this case.

The feature is a clear row that sits between the point rows and the add row. It shows only while CountNotifiedPoints is above zero, and its text includes that count. Tapping it opens a confirmation dialog that names the count, and confirming it runs ClearNotifiedPoints. That method collects the notified points, deletes each one through DeleteOneMarkedPoint with the same arguments the single-row delete uses, reloads lstPts once, calls notifyDataSetChanged, and starts exactly one upload, and only if at least one delete succeeded.

I first considered an options-menu item. onCreateOptionsMenu currently returns true without inflating anything, but the action bar is set up through ActionBarManager, and I would rather not depend on how that helper handles menus. A row inside the list is always visible, sits next to the points it affects, and can appear or vanish as the data changes. The list_item_clear layout with its single text view already works for the add row, so the new row can reuse that layout and the existing text_add holder field.

Putting the clear row before the add row keeps the add row last. That keeps the adapter comment's promise that the last position is always the add row. It also keeps the file header's "trailing add row" wording accurate, though I extend the header to describe the new row and the extra reload path.

The adapter needs the most care. getCount becomes the point count plus one, plus one more when any point is notified. getItemViewType returns 0 for positions below lstPts.size(), 1 for the last position and 2 for anything in between. Today getViewTypeCount returns 1 when the list is empty and 2 otherwise. ListView asks for the view type count only when the adapter is set, and onCreate sets the adapter after the first load. A user who opens the screen with no points therefore leaves ListView believing there is one type, while the adapter later reports type 1 for the add row. Recycling then only survives because getView compares holder.iType against the current type. With a third type the count must be fixed, so getViewTypeCount returns 3 at all times. That is always an upper bound on the returned types, and it no longer depends on when the adapter was attached.

In getView, the inflate branch for the shared layout currently hard-codes holder.iType = 1. I set it from getItemViewType(pos) so the tag matches the row the view was built for. The existing recycle check then reuses add-row views for add rows and clear-row views for clear rows. The binding for type 2 comes before the point-row branch and returns early, which leaves the existing point and add branches untouched. The clear row sets its text and click listener on every bind, as the add row already does, so a recycled view never carries a stale listener.

A worked example with the present lines: three points, one of them notified, give getCount 4. Positions 0 to 2 are point rows and position 3, equal to lstPts.size(), is the add row. To drop the notified point the user taps its delete button, which makes one upload. With three notified points, that becomes three taps and three concurrent uploads.

With the new lines, the same three points with one notified give getCount 5. Positions 0 to 2 are type 0, position 3 is the clear row showing a count of 1, and position 4 is the add row. Confirming deletes that point, reloads and starts a single upload. The list then has two points and no notified ones, so getCount is 3 and position 2 is the add row. With no notified points at all, nothing changes from today except that getViewTypeCount reports 3.

ClearNotifiedPoints first copies the notified entries into a separate list, then deletes from that copy. Deletion should only touch the manager's own data, but iterating over a copy means the loop does not depend on whether the manager hands back shared references or changes anything tied to lstPts. The dialog's positive button runs on the main thread, so the reload and notifyDataSetChanged run directly, without the runOnUiThread wrapper the single delete uses.

ConfirmClearNotifiedPoints recounts the notified points before building the dialog and returns if there are none. The receiver may have reloaded the list between the row being drawn and the tap, and the count in the dialog should match what will actually be removed. If a broadcast arrives while the dialog is open, the confirm path still works from the current lstPts, which is what the user sees at that moment.

The single upload uses its own descriptive tag, in the same style as the per-action tags the other calls already pass. UploadNotifyPoints is unchanged, so its behaviour when the user has no share ID stays the same: nothing is sent. If every delete in the batch fails, no upload starts, which matches the single-row path where a failed delete skips the upload.

The new dialog needs imports for AlertDialog and DialogInterface. Both are platform classes, usable from whatever Activity base BaseActivity probably extends. The user-visible texts are Chinese literals, like the tags already in this file, because new string resources would live outside this source. Callers that open this screen with a user_id extra keep working unchanged. Nothing about the switches, onActivityResult, the receiver or the stored settings changes.

A test should cover several cases. With no notified points, getCount should equal the point count plus one and the last position should have type 1. With k notified points among n, getCount should be n plus two, position n should have type 2, and the last position type 1. getViewTypeCount should return 3 whether the list is empty or not. Confirming the clear should call DeleteOneMarkedPoint once per notified point and never for the others, and should start exactly one upload. When all deletes fail, no upload should start, and after a successful clear the clear row should disappear.

@@ -3,14 +3,18 @@
  * of marked points that are checked when passed. The user ID comes from the "user_id" intent
  * extra. The switch states are read from app.mUserSettingDB, and each toggle writes the new state
  * back and uploads the notification points on a background thread. The list shows the points from
- * app.mNotifyPtsMgr plus a trailing add row that opens SelectDestinationActivity. It is reloaded
- * when a selection returns, after a delete, and when a location-notified broadcast makes the
- * receiver send REFRESH_LIST to mainHandler.
+ * app.mNotifyPtsMgr plus a trailing add row that opens SelectDestinationActivity. While some
+ * points have already been notified, a clear row before the add row removes all of those points
+ * at once after a confirmation, with a single upload. It is reloaded when a selection returns,
+ * after a delete or clear, and when a location-notified broadcast makes the receiver send
+ * REFRESH_LIST to mainHandler.
  */
 package com.dratedor.yijian;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -234,6 +238,68 @@
         })).start();
     }
     
+    /**
+     * Number of points in lstPts whose beNotified flag is set; the adapter shows the clear row
+     * only while this is above zero.
+     */
+    private int CountNotifiedPoints(){
+        int iCount = 0;
+        for( MyPoiInfo pt : lstPts ){
+            if( pt.beNotified ){
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+    
+    /**
+     * Asks before removing every already-notified point, since the removal cannot be undone from
+     * this screen. The count is taken again here because a broadcast may have reloaded the list
+     * after the row was drawn.
+     */
+    private void ConfirmClearNotifiedPoints(){
+        int iCount = CountNotifiedPoints();
+        if( iCount == 0 ){
+            return;
+        }
+        new AlertDialog.Builder( UserNotifyActivity.this )
+                .setMessage( "将删除" + iCount + "个已提醒过的路过点，确定吗？" )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClearNotifiedPoints();
+                    }
+                })
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
+    }
+    
+    /**
+     * Deletes the notified points one by one through the manager, reloads the list once and
+     * starts a single upload for the whole batch instead of one upload thread per point. Nothing
+     * is uploaded when no delete succeeded.
+     */
+    private void ClearNotifiedPoints(){
+        List<MyPoiInfo> notifiedPts = new ArrayList<MyPoiInfo>();
+        for( MyPoiInfo pt : lstPts ){
+            if( pt.beNotified ){
+                notifiedPts.add(pt);
+            }
+        }
+        boolean bDeleted = false;
+        for( MyPoiInfo pt : notifiedPts ){
+            if( app.mNotifyPtsMgr.DeleteOneMarkedPoint( mUserID, pt, true ) ){
+                bDeleted = true;
+            }
+        }
+        lstPts.clear();
+        app.mNotifyPtsMgr.GetMarkedPtsSetByMe( mUserID, lstPts );
+        mAdapter.notifyDataSetChanged();
+        if( bDeleted ){
+            UploadNotifyPoints("清除已提醒的路过点");
+        }
+    }
+    
     @Override
     public void onActivityResult(int iRequestCode, int iResultCode, Intent data){
         // Only a result code of SELECT_DESTINATION carrying selected=true refreshes the list. Any
@@ -285,13 +351,14 @@
     }
     
     /**
-     * Lists every marked point followed by one add row, so getCount is the point count plus one
-     * and the last position is always the add row.
+     * Lists every marked point, then one clear row while any point has been notified, then one
+     * add row, so getCount is the point count plus one or two and the last position is always
+     * the add row.
      */
     public class NotifyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return lstPts.size() + 1;
+            return lstPts.size() + 1 + ( CountNotifiedPoints() > 0 ? 1 : 0 );
         }
     
         @Override
@@ -306,16 +373,20 @@
     
         @Override
         public int getViewTypeCount(){
-            // With no points the add row is the only row, so one type is reported; otherwise point
-            // rows and the add row make two types.
-            return lstPts.size() == 0 ? 1 : 2;
+            // Point rows, the add row and the clear row make three types. The count stays fixed
+            // because ListView reads it only when the adapter is set, not after each change.
+            return 3;
         }
     
         @Override
         public int getItemViewType( int position ) {
-            // Example: with 3 points, positions 0 to 2 are point rows (type 0) and position 3,
-            // equal to lstPts.size(), is the add row (type 1).
-            return position == lstPts.size() ? 1 : 0;
+            // Example: with 3 points of which one was notified, positions 0 to 2 are point rows
+            // (type 0), position 3 is the clear row (type 2) and position 4, the last one, is the
+            // add row (type 1). With no notified point, position 3 is the add row.
+            if( position < lstPts.size() ){
+                return 0;
+            }
+            return position == getCount() - 1 ? 1 : 2;
         }
     
         @Override
@@ -340,10 +411,23 @@
                 }else{
                     v = getLayoutInflater().inflate( R.layout.list_item_clear, null );
                     holder.text_add = (TextView) v.findViewById( R.id.list_item_clear );
-                    holder.iType = 1;
+                    holder.iType = getItemViewType(pos);
                     v.setTag(holder);
                 }
                 
+            }
+        
+            if( getItemViewType(pos) == 2 ){
+                // The clear row shares the add row's layout; it shows how many notified points
+                // would go and asks for confirmation before removing them.
+                holder.text_add.setText( "清除已提醒的路过点（" + CountNotifiedPoints() + "）" );
+                holder.text_add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ConfirmClearNotifiedPoints();
+                    }
+                });
+                return v;
             }
         
             if( getItemViewType(pos) == 0 ){
